A payment carries its amount only as text, so nobody can ask it whether the sum paid is enough for an order. Every caller has to convert the text itself, and comparing the strings directly puts "99.90" above "100.00". A payment should be able to say whether its amount is a plain decimal number, give that number exactly, tell whether it covers a given order total, and say how much is still missing. An amount that cannot be read must fail clearly rather than count as zero. The stored text, existing accessors and constructors must keep working unchanged.

The amount is a public String, and getAmount hands that String back as it is. The comment on the field says outright that no numeric parsing or rounding happens here. That is a reasonable way to hold what was entered, but it leaves the object unable to answer the first question anyone has about a payment, namely whether it is enough.

The cause is simply that there is no numeric view of the field. Anyone who needs one has to write the conversion on the spot, and each place can choose differently: a double in one, a string comparison in another, zero for bad input in a third. For money those choices matter, so I want one reading of the text, kept next to the field it reads.

The obvious alternative is to change the type of amount to BigDecimal. I reject that because the field is public and the getter returns String, so anything that assigns or reads it would stop compiling. Text that is not a number would also have nowhere to go. Keeping the String as the stored value and deriving the number on request leaves every present use alone. I also avoid a second setAmount taking a BigDecimal, because a call passing a bare null would then become ambiguous.

The reading needs a definite rule for what counts as a number. I accept an optional minus sign, digits, and optionally a point followed by more digits, with surrounding blanks ignored. BigDecimal on its own would also take exponent notation, which is odd in a payment amount, and with a very large exponent a subtraction could produce an absurdly long number. Grouping commas and currency signs are refused too, since "1,500" means fifteen hundred to one reader and one and a half to another, and guessing is worse than refusing.

For text that does not fit, I have two answers. A yes-or-no check, hasNumericAmount, lets a caller test first, and amountAsNumber throws an IllegalStateException that includes the offending text. Returning null or zero would be quieter, but zero would make an unreadable payment look like an unpaid one, and null would only move the failure somewhere less clear. IllegalStateException fits because the fault lies in what the object holds, not in an argument. A payment from which the amount was never set has null there, and it is treated the same way.

On top of that sit the two questions about an order. coversTotal uses compareTo and not equals, because BigDecimal's equals also looks at scale, so 250.0 and 250.00 would count as different. shortfall subtracts the amount from the total and stops at zero, so an overpayment does not come back as a negative debt. Neither rounds anything. The total is passed in as an argument because the payment itself has only an order number, and looking up an order is not this class's work.

Take an amount of "99.90" and an order total of 100.00. Today the only thing on offer is the text, and comparing it with "100.00" as strings ranks the payment higher, because the character 9 sorts after 1. With the new methods, coversTotal gives false and shortfall gives 0.10. With " 250 " against a total of 250.00, the blanks are trimmed, coversTotal gives true and shortfall gives 0.00. With "1,500", getAmount still returns exactly that text, hasNumericAmount gives false, and the other three methods throw.

The method names deliberately do not begin with get or is. This kind of object is probably turned into JSON or bound to a form through its accessors somewhere, and a new getter would then appear as an extra property. Worse, it would throw during that conversion whenever the text is not a number. The pattern is a private static constant, so it should add no property either. If some code does list every method by reflection, that would still need checking, but I consider it unlikely.

Two comments have to move with the behaviour. The one on the amount field would be false once parsing exists, so it should say that the text is kept as given and that the numeric reading happens only on request, still without rounding. The file's opening comment says the class does no validation. That stays true for assignment, and I want it to say so precisely while mentioning the new check.

A test should pin down the boundary first: an amount equal to the total covers it, including when the two differ only in scale, and one cent less does not. It should check that overpayment gives a shortfall of zero, compared with compareTo since the scale of that zero can vary. It should cover null, blank text, "1,500", "12." and "1E+3" as unreadable, and a negative amount as readable but not covering a positive total. Finally, it should confirm that getAmount returns the original text, blanks included, after all of these calls.

@@ -2,14 +2,24 @@
  * Gathers the data of an order payment: amount, customer, order number, change number, payment and
  * delivery method IDs, address and account number. All fields are public, so callers can assign
  * them directly as well as through the getters and setters. The class has no serialization
- * annotations and does no validation.
+ * annotations and does no validation on assignment. The amount can be checked and read as a plain
+ * decimal number on request.
  */
 package com.selbeto.ebsEcommerce.been;
+
+import java.math.BigDecimal;
 
 public class payment {
 
     /**
-     * The amount is kept as a String, so no numeric parsing or rounding happens here.
+     * The only form of amount that is read as a number: optional minus sign, digits, and optionally
+     * a point with more digits.
+     */
+    private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * The amount is kept as a String, exactly as given. It is parsed only when a caller asks for the
+     * number, and it is never rounded.
      */
     public String amount;
     /**
@@ -65,6 +75,25 @@
         return amount;
     }
 
+    /**
+     * Tells whether the amount is a plain decimal number such as 250 or 249.90. Blanks around it are
+     * ignored. Null, grouping separators, currency signs and exponents are not accepted.
+     */
+    public boolean hasNumericAmount() {
+        return amount != null && amount.trim().matches(PLAIN_DECIMAL);
+    }
+
+    /**
+     * The exact value of the amount. Throws IllegalStateException when hasNumericAmount is false, so
+     * an unreadable amount is never taken for zero.
+     */
+    public BigDecimal amountAsNumber() {
+        if (!hasNumericAmount()) {
+            throw new IllegalStateException("Payment amount is not a plain decimal number: " + amount);
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getChangeNumber() {
         return ChangeNumber;
     }
@@ -83,6 +112,22 @@
 
     public int getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * True when the amount is at least the given order total. The scale does not matter, so 250.0
+     * covers 250.00. Throws IllegalStateException when the amount is not numeric.
+     */
+    public boolean coversTotal(BigDecimal orderTotal) {
+        return amountAsNumber().compareTo(orderTotal) >= 0;
+    }
+
+    /**
+     * What is still missing to reach the given order total, or zero when the amount covers it.
+     * Throws IllegalStateException when the amount is not numeric.
+     */
+    public BigDecimal shortfall(BigDecimal orderTotal) {
+        return orderTotal.subtract(amountAsNumber()).max(BigDecimal.ZERO);
     }
 
     public void setAccountNumberChange(String accountNumberChange) {
